The folder list handles the unhappy cases of paging badly. Once the server returns an empty page, the pending-fetch flag is never cleared, so a later reload request is silently ignored. A failed fetch clears the flag, but the scroll listener then asks for the same page again on every scroll callback while the last row is on screen. A failed first page leaves a blank screen with no way to retry. A page that cannot be parsed blocks paging for good. An empty feed gives no feedback at all. I want a clear end of feed, a user-driven retry after failures, reloads that always work, and a short notice when nothing comes back.

Paging here hangs on one static flag, UpdateState. The scroll listener, the reload branch of the broadcast receiver and the initial load in onCreate each set it to true before calling FunectionUpdate. It goes back to false in exactly two places: the catch of the worker thread in FunectionUpdate, and the end of SetData after a page has been applied. Every other outcome of a fetch leaves it true, and that is the root of most of what goes wrong.

The first case is the empty reply. In myHandler2, a null or empty reply hides the ProgressEndList bar and does nothing else. UpdateState stays true. Stopping the scroll listener at the end of the feed is arguably what the code meant to do. But the same flag also gates the reload branch of the receiver, which only proceeds when UpdateState is false. So after the user has scrolled to the end once, every later reload broadcast is skipped for the life of the activity. The same happens when the very first page is empty.

The second case is the failed fetch. The catch in FunectionUpdate clears UpdateState, hides LinerLoad and shows the ErrorUpdate toast. The scroll listener fires onScroll continuously while the list moves and again on layout. Take i=5, j=10, k=15: lastInScreen is 15, which equals k. With UpdateState false, the next callback starts another fetch straight away, and if the network is still down it fails again and shows another toast. Today a dead connection turns into a loop of requests and toasts for as long as the user touches the list. The opposite problem hits the first page. With no rows, k is 0, so the listener never starts a fetch. After the single toast the user sees an empty screen, and nothing on it offers to try again.

The third case is a page that cannot be applied. SetData catches its own exceptions and shows e.getMessage() as a toast. Its comment already points out that a reply with fewer than three fields indexes out of range. In that path the final UpdateState=false is never reached, so the flag stays true and both paging and reload are dead, exactly as with the empty reply. The outer catch in myHandler2 has the same effect for anything thrown before SetData.

I want to separate the two meanings that are now folded into UpdateState. A fetch being in flight is one thing. A state in which the list should not fetch on its own is another. I'll add two instance fields. EndOfList is set by an empty reply. PagingFailed is set by a failed fetch or a page that cannot be applied. UpdateState then means only "a request is pending" and is cleared in every outcome: success, empty reply, failed fetch, failed SetData, and the outer handler catch. The scroll condition becomes UpdateState, EndOfList and PagingFailed all false. The receiver's reload still checks UpdateState alone, and it now clears both new marks and shows the end-of-list bar again, so paging starts from scratch.

I considered reusing UpdateState with different values, or leaving it set on an empty reply and having the receiver ignore it. The first is impossible with a Boolean. The second would let a reload start while a real request is pending, which is what the flag guards against. The two new fields are instance fields on purpose. End of feed and failure belong to the list on this screen, unlike the shared static flag.

For retrying I want two routes that match how the user got stuck. A failed fetch opens a small dialog with the ErrorUpdate message in place of the toast. Its positive button, labelled with a TextFixer.Tashih literal in the same style as the existing "صبر کنید ..." text, retries. Its negative button just closes the dialog. The retry checks UpdateState, sets it, clears PagingFailed, and shows LinerLoad again when records is still empty, so a first-page retry looks like the original load. LoadFirst and LastRow are left alone. A failed first page therefore retries with LastRow "0" and LoadFirst true and still builds the adapter. A failed reload retries with LastRow "0" and LoadFirst false and refills the cleared list.

The second route uses the empty onScrollStateChanged. When a new touch scroll begins and the feed has not ended, PagingFailed is cleared. A fresh drag at the bottom then triggers exactly one new attempt instead of one per onScroll callback. That also covers the user who dismissed the dialog and later wants more rows without hunting for a reload. It is the only way the listener's own callbacks can tell "the user asked again" from "the list moved a pixel".

The dialog needs care with the lifecycle. The worker thread can finish after the activity is finishing, and showing a dialog then leaks a window. ShowRetry returns early when isFinishing() is true, and it also returns when the dialog is already showing, so two quick failures don't stack two dialogs. onDestroy dismisses the dialog if it is showing, before the receiver is unregistered. Setting ProgressEndList's visibility moves into a small helper that tolerates findViewById returning null. The bar probably lives in the footer, which SetData adds only when the first page has at least ten rows, so on short or empty lists the lookup can fail. Today that would throw into the outer catch of myHandler2. The reload path needs the same helper to show the bar again.

An empty reply while records is empty means the folder has nothing to show. Today that is a blank list with LinerLoad hidden. I'll show a short toast with a TextFixer.Tashih literal meaning nothing was found. After a reload, records has been cleared, so an empty reload reply gets the same notice, which is right. An empty reply at the end of a populated list only marks the end and hides the bar, as before.

Take a second example. The first page comes back as an empty string. Today LinerLoad is hidden, the bar is hidden, UpdateState stays true and LoadFirst stays true. A later reload broadcast hits "if(!UpdateState)" and does nothing. With the new lines, EndOfList becomes true, UpdateState false, and the nothing-found toast shows. A reload then sets UpdateState, clears EndOfList and PagingFailed, and fetches with LastRow "0". Because LoadFirst is still true, SetData builds the adapter. The receiver's comment claims LoadFirst stays false at that point, which is no longer always true, so I'll reword it to "once a page has been shown". SetData's closing comment, which says the flag is cleared only after an applied page or a failed fetch, also needs to name the new cases.

Some things must not move. ListNews gets the same arguments, and SetData parses and stores rows and LastIDNews exactly as before. The SetData toast with the exception message stays. The public statics ISNews, Search, Folder and UpdateState keep their names and types, so code that sets FolderSettings.ISNews and FolderSettings.Folder before opening this screen is unaffected. The one visible difference on a failed fetch is the dialog taking the place of the ErrorUpdate toast, with the same message text.

A test should pin down several things. After an empty reply, UpdateState is false and a reload broadcast actually calls FunectionUpdate. After a failed fetch, further onScroll calls at the last row start no fetch, while a SCROLL_STATE_TOUCH_SCROLL followed by onScroll starts exactly one. The dialog's retry on a failed first page builds the adapter. A reply with only two fields leaves UpdateState false and PagingFailed true. Finally, no dialog appears once the activity is finishing.

@@ -91,12 +91,26 @@
 	boolean LoadFirst=true;
 	int LikeIS;
 	LinearLayout LinerLoad;
+	/**
+	 * True once an empty reply has shown that the feed has no more rows; the scroll listener then
+	 * stops asking for pages until a reload.
+	 */
+	boolean EndOfList=false;
+	/**
+	 * True after a fetch failed or a page could not be applied; automatic paging waits until the
+	 * user retries from the dialog or starts a new scroll gesture.
+	 */
+	boolean PagingFailed=false;
+	AlertDialog retryDialog;
 @Override
 protected void onDestroy() {  
 	// Search and LastRow are reset so a later instance starts unfiltered from the first page; the
 	// receiver registered in onCreate is released here.
 	Search="0";	
 	LastRow="0";
+	// A retry dialog still open would leak its window once the activity is gone.
+	if(retryDialog!=null&&retryDialog.isShowing())
+		retryDialog.dismiss();
 	unregisterReceiver(receiver);
 	super.onDestroy();
 }
@@ -130,10 +144,15 @@
 	        	}
 	        else {
 	        
-	        // A reload is skipped while a fetch is pending. LoadFirst stays false, so the emptied
-	        // adapter is refilled by notifyDataSetChanged instead of being rebuilt.
+	        // A reload is skipped while a fetch is pending. It clears the end-of-list and failure
+	        // marks and shows the end-of-list progress bar again, so paging starts over. Once a
+	        // page has been shown LoadFirst is false, so the emptied adapter is refilled by
+	        // notifyDataSetChanged instead of being rebuilt.
 	        if(!UpdateState) {
 	        	UpdateState=true;
+	        	EndOfList=false;
+	        	PagingFailed=false;
+	        	ShowEndProgress(true);
 	        
 	        LastRow="0";
 	       records.clear();
@@ -162,6 +181,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new touch scroll after a failure counts as asking again, so a failed page is
+			// retried once per gesture rather than on every scroll callback.
+			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&!EndOfList)
+				PagingFailed=false;
 			
 		}
 
@@ -172,10 +195,11 @@
 				if(j!=0){
 				// i is the first visible position, j the visible count and k the total; e.g. i=5,
 				// j=10, k=15 means the last item is on screen, so the next page is requested
-				// unless one is pending.
+				// unless one is pending, the feed has ended or a failed page is waiting for a new
+				// gesture or a retry.
 				int lastInScreen = i + j;
 				if(lastInScreen == k){
-					if(!UpdateState) {
+					if(!UpdateState&&!EndOfList&&!PagingFailed) {
 					UpdateState=true;
 					FunectionUpdate();
 				}
@@ -488,12 +512,13 @@
 				{
 					FolderSettings.this.runOnUiThread(new Runnable() {
 						public void run() {
-							// A failed fetch ends the loading as a page does, so a later one can start.
+							// A failed fetch ends the loading, so a later one can start, but
+							// automatic paging stops until the user retries from the dialog or
+							// starts a new scroll gesture.
 							UpdateState=false;
+							PagingFailed=true;
 							LinerLoad.setVisibility(View.GONE);
-							Toast.makeText(FolderSettings.this,
-									TextFixer.Tashih(getString(R.string.ErrorUpdate)),
-									Toast.LENGTH_SHORT).show();
+							ShowRetry();
 						}
 					});
 				}
@@ -523,14 +548,23 @@
 				
 				}else
 				{
-					ProgressBar barprogress=(ProgressBar) findViewById(R.id.ProgressEndList);
-			    	barprogress.setVisibility(View.GONE);	
+					// An empty reply marks the end of the feed: the flag is cleared so a reload
+					// can still start, and the scroll listener stops asking for pages.
+					EndOfList=true;
+					UpdateState=false;
+					ShowEndProgress(false);
+					if(records.isEmpty())
+						Toast.makeText(FolderSettings.this,
+								TextFixer.Tashih("موردی یافت نشد"),
+								Toast.LENGTH_SHORT).show();
 				
 				}
 					
 
 			}		catch (Throwable e)
 			{
+				UpdateState=false;
+				PagingFailed=true;
 			 
 			}
 
@@ -602,10 +636,14 @@
 		
 		
 		// Clearing UpdateState here lets the scroll listener and the receiver start another fetch.
-		// Besides a failed fetch, the flag is cleared only after a page has been applied.
+		// It is also cleared by a failed fetch, an empty reply and a page that cannot be applied.
 		UpdateState=false;
 		LoadFirst=false;	
 		}catch (Exception e) {
+		 // A page that cannot be applied ends the loading like a failed fetch, so the same reply
+		 // is not requested again on every scroll callback.
+		 UpdateState=false;
+		 PagingFailed=true;
 		 Toast.makeText(FolderSettings.this, e.getMessage(), 1).show();
 		} 
 		
@@ -613,6 +651,45 @@
 	
 	} 
 
+
+	private void ShowEndProgress(boolean show) {
+		// The bar may sit in the footer, which is only added for a first page of ten or more rows.
+		ProgressBar barprogress=(ProgressBar) findViewById(R.id.ProgressEndList);
+		if(barprogress!=null)
+			barprogress.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	private void ShowRetry() {
+		// No dialog once the activity is finishing, and never two at a time.
+		if(isFinishing())
+			return;
+		if(retryDialog!=null&&retryDialog.isShowing())
+			return;
+		retryDialog=new AlertDialog.Builder(FolderSettings.this)
+		.setMessage(TextFixer.Tashih(getString(R.string.ErrorUpdate)))
+		.setPositiveButton(TextFixer.Tashih("تلاش دوباره"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				RetryUpdate();
+			}
+		}).setNegativeButton(TextFixer.Tashih("انصراف"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		}).create();
+		retryDialog.show();
+	}
+
+	private void RetryUpdate() {
+		// LastRow and LoadFirst are left as they are, so a failed first page still builds the
+		// adapter and a failed later page asks for the same page again.
+		if(UpdateState)
+			return;
+		UpdateState=true;
+		PagingFailed=false;
+		if(records.isEmpty())
+			LinerLoad.setVisibility(View.VISIBLE);
+		FunectionUpdate();
+	}
 
 	@Override
 	public void setTitle(CharSequence title) {
